The walk through the app's screens does not leave a screen the way Android does. When a screen starts the next one, the old activity stays resumed forever. It is never paused or stopped. It is never destroyed, even after it has called finish(). Its timers and posted work keep running while the next screen is waited on.

The dialog picture has a related problem. It takes the latest dialog shown anywhere, so a dialog left open by an earlier screen gets saved and named as a dialog of the current screen. Both problems make the pictures and texts unreliable.

Today each round of the outer loop in run builds the next activity with Robolectric.buildActivity(type, next).setup() and keeps only the activity that get() returns. The controller is dropped on the spot. Nothing ever drives a lifecycle step on that activity again.

So when screen 2 is built, screen 1 is still resumed. It has never been told it lost the foreground. With the paused looper, every idleFor(Duration.ofMillis(100)) in the wait loop runs all posted and delayed work on the main looper, and that includes work screen 1 queued. A screen that normally cancels its handlers in onPause, or releases things in onDestroy after calling finish(), never gets the chance.

Work that a real device would have stopped can therefore still fire during a later screen's wait. That can include a second startActivity. Because getNextStartedActivity does not say who started an intent, such a start would be taken as the current screen's next screen. The walk claims to run the app "as Android would", and this is the clearest place where it does not.

The second weakness is in show. It uses ShadowDialog.getLatestDialog() and pictures it whenever it is still showing. The latest dialog is global, not per screen. Say a splash screen opens a progress dialog and starts the guide while the dialog is still up. When the guide is pictured in its round 5, the splash dialog is still the latest one and is probably still reported as showing. It is then written as "2-GuideActivity-dialog.png", and its texts are printed under the guide's name. Once earlier screens leave properly this gets a little better, but a stopped screen that did not finish still holds its dialog. So the dialog choice must depend on which screen the dialog belongs to, not on recency alone.

For the lifecycle I follow the order Android uses for a forward navigation. The old activity gets onPause before the new one is created. The new one goes through onCreate, onStart and onResume. Then the old one gets onStop. After that, it is destroyed if it is finishing; otherwise it has its instance state saved and stays in the back stack.

To do this I keep the ActivityController of the previous screen in a local variable, previous, that lives across loop rounds. Before building the next screen, I call previous.pause(). After setup() of the new one, a small helper does the rest. It calls stop(), then either destroy() when get().isFinishing() is true, or saveInstanceState(new Bundle()) when it is not. This needs imports for ActivityController and Bundle.

I considered pausing, stopping and destroying the previous screen in one go, either right when next is found inside the wait loop or right after the new screen is set up. Pausing only after the new screen is resumed would let the new screen's onCreate run while the old one still believes it is in front. Stopping before the new one exists is also wrong, since Android keeps the old window visible until the new one is up. Splitting the steps around setup() keeps the order faithful at almost no cost.

I also considered calling destroy() on every screen left behind. That would be wrong for a screen that did not finish itself. On a device it stays stopped in the back stack, so saving its state and leaving it stopped is the honest choice.

For the dialog, I walk ShadowDialog.getShownDialogs() from newest to oldest. I take the first one that is still showing and whose context leads back to the activity being pictured. The owner test follows ContextWrapper.getBaseContext() from dialog.getContext(). A dialog built with an activity context wraps that activity in a ContextThemeWrapper, so the chain reaches it. The test stops when the chain hits the activity, or when it reaches a context that is not a wrapper.

I chose this over Dialog.getOwnerActivity(), because that is probably only set for dialogs managed through Activity.showDialog. Most dialogs an app builds itself would never match. I also assume that getShownDialogs lists dialogs in the order they were shown. That is probably how Robolectric records them, so iterating from the end gives "latest of this screen". It replaces what getLatestDialog gave for the screen that opened the newest dialog.

The visible differences are narrow, and they are what is wanted. A screen that opened no dialog of its own no longer gets a "-dialog" picture taken from an earlier screen. A screen that opened a dialog still gets it pictured under the same name, screen + "-" + name + "-dialog". This holds even if a later dialog from another screen is also showing. A dialog built on the application context rather than an activity is no longer pictured with any screen, since it belongs to none. I accept that, because this walk follows activities.

File names, the "SCREEN ... -> ... texts:" line format, the eight-screen limit, the 60 rounds and the round-10 click on the guide button all stay as they are. The comments that describe the walk have to be updated: the header describing run and show, and the class comment. The header now promises a lifecycle hand-over and a per-screen dialog, and the class comment a lifecycle hand-over.

Edge cases. The first screen has no predecessor, so previous is null and both hand-over steps are skipped. The last screen reached, whether the eighth or one that starts nothing within its 60 rounds, stays resumed when the walk ends. That matches a user who is simply looking at it, and server.stop() in start still runs afterwards as before.

A screen that calls finish() together with startActivity, as splash screens usually do, is destroyed once the next screen is resumed. If it left a dialog open, destroying it probably only logs a leaked window in Robolectric. It does not throw. That dialog is no longer offered to later screens, because its context leads to the old activity.

A screen that does not finish is stopped and has its state saved, but is never destroyed. If it starts a further activity from a handler it forgot to cancel in onPause or onStop, that start would still be picked up as the next screen. That is now an app behaviour the walk shows faithfully, rather than one it causes.

To check this, the walk should be run on an app whose entry screen shows a dialog, starts the next screen and finishes. The expected result: its activity reports destroyed after the hand-over. The second screen's output has no "-dialog" picture unless that screen opened its own dialog. And the second screen's printed texts contain none of the entry dialog's texts.

@@ -2,18 +2,24 @@
  * Launches the app as the launcher would and walks through up to eight screens in a row, under
  * native graphics, a paused looper and a fixed landscape tablet configuration. run resolves the
  * launcher activity, builds it, then advances time in 100 ms steps until that activity starts
- * another, which becomes the next screen. show draws each screen, and any dialog showing over it,
- * into a PNG through picture, which also prints the visible texts gathered by collectTexts. start
+ * another, which becomes the next screen. The screen being left goes through the lifecycle Android
+ * gives it: it is paused before the next one is created and stopped once that one is resumed, then
+ * destroyed if it has finished itself, or else has its state saved. show draws each screen, and
+ * the newest dialog of that screen's own still showing, into a PNG through picture, which also
+ * prints the visible texts gathered by collectTexts. start
  * keeps a stub content server on port 8080 up for the whole walk.
  */
 package standard.com.mediapad;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
@@ -42,7 +49,8 @@
 
 /**
  * The start: runs the app from its launcher intent as Android would, follows the screens the app
- * itself opens, writes a picture of each to target/screens/ and prints its name and texts.
+ * itself opens and takes each one it leaves through pause, stop and, once finished, destroy,
+ * writes a picture of each to target/screens/ and prints its name and texts.
  * Not part of the test run: mvn -q test -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,11 +83,24 @@
                 .queryIntentActivities(launcher, 0);
         launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         Intent next = launcher;
+        // The screen shown before the current one; it is still in the foreground when the next
+        // one starts, as on a device.
+        ActivityController<? extends Activity> previous = null;
         // The walk ends after eight screens or when a screen starts nothing within its wait.
         for (int screen = 1; next != null && screen <= 8; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            // Android pauses the screen being left before it creates the one that replaces it, so
+            // work the old screen stops in onPause cannot run into the new screen's wait.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            if (previous != null) {
+                leave(previous);
+            }
+            previous = controller;
+            Activity activity = controller.get();
             next = null;
             boolean shown = false;
             // Each screen gets up to 60 rounds of 100 ms real sleep plus 100 ms of looper time:
@@ -105,13 +126,45 @@
         }
     }
 
+    static void leave(ActivityController<? extends Activity> screen) {
+        // Once the new screen is resumed the old one is stopped; one that called finish() is
+        // then destroyed, any other has its state saved as Android does for the back stack.
+        screen.stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+        } else {
+            screen.saveInstanceState(new Bundle());
+        }
+    }
+
     static void show(int screen, Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         picture(screen + "-" + name, activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Earlier screens may still hold dialogs, so the latest dialog overall need not belong to
+        // this screen; the newest one still showing that this screen opened is taken.
+        Dialog dialog = null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && dialog == null; i--) {
+            if (dialogs.get(i).isShowing() && opensOver(dialogs.get(i), activity)) {
+                dialog = dialogs.get(i);
+            }
+        }
+        if (dialog != null) {
             picture(screen + "-" + name + "-dialog", dialog.getWindow().getDecorView());
         }
+    }
+
+    static boolean opensOver(Dialog dialog, Activity activity) {
+        // A dialog's context wraps the context it was created with; following the base contexts
+        // down reaches the activity that opened it, if any.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     static void picture(String name, View root) throws Exception {
